Replacements only take effect when a layout writes the tag with its full class name. Plain framework tags such as LinearLayout or FrameLayout, which layouts almost always use, never match a registered android.widget or android.view class, so those views are never swapped. Bare framework tags should match too.

When AppCompat cannot map a tag itself, it calls createView(context, name, attrs). That method compares each pair's first class name to the tag with equals, so only fully qualified tags can match. LayoutInflater lets framework views be written bare, though, and fills in the package later from a short fixed list: android.widget., android.view., android.webkit. and android.app. So if a caller registers (LinearLayout.class, SomeLocaleLinearLayout.class), the tag is "LinearLayout" and the registered name is "android.widget.LinearLayout". The comparison fails, createView returns null, and the plain framework view is built. The field comment even admits the limit. For framework views that means a replacement practically never applies.

I want to resolve the bare name the same way the framework does. The match stays exact in every case: a tag with a dot still has to equal the class name. A tag without a dot matches when one of those four package prefixes plus the tag gives the class name. I keep this in a small helper next to createView and use it as the loop condition. The scan order and the first-pair-wins rule stay as they are. I prefer this to comparing Class.getSimpleName(), because that would let a bare "Widget" tag match any com.foo.Widget. LayoutInflater would never resolve a bare tag to such a class, so the swap would be wrong.

Edge cases: tags that AppCompat maps itself, such as TextView or ImageView, probably still never reach createView, so pairs for those stay ineffective. I rewrite the field comment to say so instead of using ImageView as the example of what does not match. A bare tag cannot match a non-framework class. A fully qualified custom tag behaves as today. Tests should cover "LinearLayout" matching android.widget.LinearLayout, "SurfaceView" matching android.view.SurfaceView, "com.example.Foo" matching only by exact name, and a bare "Foo" not matching com.example.Foo.

Example with the pair (android.widget.LinearLayout, a Locale subclass): today the tag "LinearLayout" gives null, and LayoutInflater builds a plain LinearLayout. With the new lines it gives a newView of the subclass. The tag "android.widget.LinearLayout" gives the subclass both before and after.

@@ -32,11 +32,14 @@
 public class CompatViewLocaleInflater extends AppCompatViewInflater {
 
     /**
-     * Matched by the fully qualified name of each first element, so only tags written in full,
-     * such as custom view tags, can match; a bare ImageView tag never equals
-     * android.widget.ImageView.
+     * Matched by the fully qualified name of each first element; a bare tag without a dot also
+     * matches a class in one of FRAMEWORK_PREFIXES, as LayoutInflater resolves it. Tags that
+     * AppCompat maps itself, such as TextView or ImageView, never reach this lookup.
      */
     private final List<Pair<Class<? extends View>, Class<? extends View>>> viewReplacements;
+
+    /** Packages LayoutInflater tries for framework view tags written without a package. */
+    private static final String[] FRAMEWORK_PREFIXES = {"android.widget.", "android.view.", "android.webkit.", "android.app."};
 
     public CompatViewLocaleInflater(List<Pair<Class<? extends View>, Class<? extends View>>> viewReplacements) {
         this.viewReplacements = viewReplacements;
@@ -81,11 +84,27 @@
     protected View createView(Context context, String name, AttributeSet attrs) {
         // Scanned in list order, so when two pairs share an original class the first one wins.
         for (Pair<Class<? extends View>, Class<? extends View>> replacement : viewReplacements) {
-            if (replacement.first.getName().equals(name)) {
+            if (matchesTag(replacement.first, name)) {
                 return newView(replacement.second, context, attrs);
             }
         }
         return null;
+    }
+
+    private static boolean matchesTag(Class<? extends View> viewClass, String name) {
+        String className = viewClass.getName();
+        if (className.equals(name)) {
+            return true;
+        }
+        if (name.indexOf('.') >= 0) {
+            return false;
+        }
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (className.equals(prefix + name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
